The timer checks every client tick whether the player has switched worlds. That check repeats the whole world-id derivation each time. For a server it compiles the same character-filter regex again and builds fresh strings, even though the address almost never changes between ticks. The current-world lookups also build a throwaway fallback record on every call, even when the record already exists.

The per-tick check should cost next to nothing while the player stays in the same world. The ids it reports, the records returned and everything written to disk must stay exactly as they are today.

The Timer class calls hasWorldChanged on its regular update path, and that path runs every client tick. Today that method fetches the client and checks field_1687 and method_1562(). It then works out an id. In singleplayer the id is the name behind method_1576().method_27728().method_150(), or "singleplayer_world" as a fallback. In multiplayer it is "mp_" plus the server address run through replaceAll("[^a-zA-Z0-9_-]", "_"). Last, it compares the result with currentWorldId.

The multiplayer branch is the expensive one. String.replaceAll compiles its regex on every call, creates a matcher and allocates a new string, and the "mp_" concatenation allocates one more. All of that happens twenty times a second to reproduce an id that matched the stored one on the previous tick.

updateCurrentWorld carries a second, hand-maintained copy of the same derivation. The javadoc on hasWorldChanged warns that the two must stay identical, or the check would keep reporting a change that never gets applied. Two copies of the expensive code is part of the problem: any speed-up has to be made twice and kept in step. So I want one private derivation that both methods call, with the cheap path built into it.

The fix for the multiplayer cost has two layers. First, compile the character class once into a static Pattern and use its matcher in place of String.replaceAll. Pattern.compile(regex).matcher(s).replaceAll(r) is by definition what String.replaceAll does, so every output character is the same. Second, remember the last raw address and the id built from it. When the address is the same String content, the cached id comes back without any regex work or allocation. The cache has a single entry, because a client is connected to one server at a time. Comparing with equals on the raw address makes it safe if the address object is rebuilt with the same text. A different address simply rebuilds the entry.

For example, take the address "abc de:1". Today every tick yields "mp_abc_de_1" through a fresh compile, matcher and two new strings. With the cache, the first tick yields the same "mp_abc_de_1" and stores both strings. Every later tick does one equals on "abc de:1" and returns the stored id, so hasWorldChanged compares it with currentWorldId as before. If the player joins "play.example:25565" instead, the equals fails. The id is rebuilt as "mp_play_example_25565", exactly as replaceAll would have produced it, and that becomes the new cache entry.

I considered caching the whole detected id in hasWorldChanged and skipping the client calls entirely. I rejected that. The singleplayer level name and the connection state can change without any signal this class receives, so a result cached at that level could report "no change" when the world really did change. Caching only the pure function from address text to id carries no such risk, because its output depends on nothing but its input.

I also considered storing intermediate results of method_1576() in locals to avoid calling it twice. That would need import of the server and properties types whose names this file does not otherwise use. It would also save only a pair of cheap getter calls, so I leave that chain as it is and just move it into the shared helper.

Edge cases in the shared helper need care, because I do not want to change behaviour in odd corners. The null checks on field_1687 and method_1562() stay in the two public methods rather than moving into the helper. If the helper returned null for "no world", a singleplayer name that happens to be null would change meaning. Today such a name makes equals throw; with a null sentinel it would silently count as "no world". With the checks kept outside, the helper always returns the derived value, and a null name still fails at the same equals call.

Likewise, if field_3761 is null, today replaceAll throws a NullPointerException. In the new code, serverAddress.equals(lastServerAddress) throws the same exception before anything is cached. I also write lastServerAddress only after the id has been built, so a failure can never leave a half-updated cache entry.

The second hot spot is getCurrentWorldTimer and saveCurrentWorldTimer. Both call worldTimers.getOrDefault(currentWorldId, new WorldTimerData(currentWorldId)). Java evaluates the default argument eagerly, so every call runs the WorldTimerData constructor. That means System.currentTimeMillis for lastPlayed, startsWith and, for mp_ ids, substring and replace. The object is thrown away whenever the record exists, which is the normal case once setCurrentWorld has run. The timer probably saves or reads the current record often while the timer runs, so this waste sits on the same frequent path.

The replacement looks up first and constructs only when needed. HashMap.getOrDefault returns the stored value whenever the key is present, even if that value is null, which can happen when the JSON file holds a null entry. A plain "get, else new" would change that case, so the lookup checks containsKey only when get returns null. That keeps the exact getOrDefault result: the stored record, a stored null, or a fresh fallback for an absent key.

getCurrentWorldTimer keeps its promise that the fallback is not put into the map. saveCurrentWorldTimer still puts the record it gets back and writes the file, so its comment about reusing or starting a record stays true.

The comments need adjusting along with the structure. The javadoc on hasWorldChanged no longer has to warn about keeping two copies in sync; instead it says both methods share one derivation. The worked example of how "abc de:1" becomes "mp_abc_de_1" moves next to the sanitizing code, where it still describes the exact transformation. The note that setCurrentWorld runs only on a real change stays in updateCurrentWorld.

Nothing visible to callers changes. hasWorldChanged, updateCurrentWorld, getCurrentWorldTimer and saveCurrentWorldTimer keep their signatures. The ids they produce are the same, so keys in the world-timer file and the display names derived from them are unaffected.

A test should pin down several things. The sanitized id for addresses with spaces, colons and dots must match what String.replaceAll gives, for example "abc de:1" to "mp_abc_de_1". Asking twice for the same address must return the same id, and switching to a new address and back must give correct ids each time. getCurrentWorldTimer must return the stored instance when one exists and a fresh, unstored record when none does. A key mapped to null must still come back as null from getCurrentWorldTimer.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,6 +37,11 @@
      * JSON.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Compiled once instead of on every String.replaceAll call; matches each character that is not
+     * allowed in a world id.
+     */
+    private static final Pattern UNSAFE_ID_CHARS = Pattern.compile("[^a-zA-Z0-9_-]");
     
     private final Path configPath;
     private final Path worldTimersPath;
@@ -54,6 +60,12 @@
      * it may name a key that is not yet in the map.
      */
     private String currentWorldId;
+    /**
+     * The last raw server address seen and the id derived from it, so the per-tick world check
+     * does not rebuild the same id while the address stays the same.
+     */
+    private String lastServerAddress;
+    private String lastServerWorldId;
     
     public TimerConfig() {
         this.configPath = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
@@ -160,7 +172,19 @@
     public WorldTimerData getCurrentWorldTimer() {
         // The fallback record for an unknown id is not put into the map, so changes made to it are
         // not saved.
-        return worldTimers.getOrDefault(currentWorldId, new WorldTimerData(currentWorldId));
+        return lookupWorldTimer(currentWorldId);
+    }
+    
+    /**
+     * Same result as getOrDefault with a fresh fallback, but the fallback is only built when the
+     * key is really absent; a key stored with a null value still returns null.
+     */
+    private WorldTimerData lookupWorldTimer(String worldId) {
+        WorldTimerData data = worldTimers.get(worldId);
+        if (data != null || worldTimers.containsKey(worldId)) {
+            return data;
+        }
+        return new WorldTimerData(worldId);
     }
     
     public Map<String, WorldTimerData> getAllWorldTimers() {
@@ -172,7 +196,7 @@
     public void saveCurrentWorldTimer(long currentTime, boolean isRunning, boolean isPaused, long totalTime) {
         // Reuses the stored record or starts a new one, which the put below adds to the map before
         // the file is written.
-        WorldTimerData worldData = worldTimers.getOrDefault(currentWorldId, new WorldTimerData(currentWorldId));
+        WorldTimerData worldData = lookupWorldTimer(currentWorldId);
         worldData.lastSavedTime = currentTime;
         worldData.wasRunning = isRunning;
         worldData.wasPaused = isPaused;
@@ -204,30 +228,13 @@
      */
     public void updateCurrentWorld() {
         class_310 client = class_310.method_1551();
-        String worldName;
         
         // While field_1687 or method_1562() is null nothing happens, and the previous id stays
         // active.
         if (client.field_1687 != null && client.method_1562() != null) {
-            if (client.method_1542()) {
-                // Singleplayer - get world name
-                if (client.method_1576() != null && client.method_1576().method_27728() != null) {
-                    worldName = client.method_1576().method_27728().method_150();
-                } else {
-                    // Fallback name when method_1576() or its method_27728() is null.
-                    worldName = "singleplayer_world";
-                }
-            } else {
-                // Multiplayer - get server address
-                String serverAddress = client.method_1558() != null ? 
-                    client.method_1558().field_3761 : "unknown_server";
-                // Sanitize server address for use as world id
-                worldName = "mp_" + serverAddress.replaceAll("[^a-zA-Z0-9_-]", "_");
-            }
+            String worldName = detectWorldId(client);
             
-            // Example: an address "abc de:1" becomes "mp_abc_de_1", because each character other
-            // than a letter, digit, underscore or hyphen turns into an underscore. setCurrentWorld
-            // runs only when the id actually differs.
+            // setCurrentWorld runs only when the id actually differs.
             if (!worldName.equals(this.currentWorldId)) {
                 setCurrentWorld(worldName);
             }
@@ -235,9 +242,9 @@
     }
     
     /**
-     * Repeats the id derivation of updateCurrentWorld without switching worlds. The two must stay
-     * identical, or this method would keep reporting a change that updateCurrentWorld never
-     * applies. It returns false while field_1687 or method_1562() is null.
+     * Uses the same id derivation as updateCurrentWorld without switching worlds, so this method
+     * never reports a change that updateCurrentWorld would not apply. It runs every tick and
+     * returns false while field_1687 or method_1562() is null.
      */
     public boolean hasWorldChanged() {
         class_310 client = class_310.method_1551();
@@ -245,20 +252,38 @@
             return false;
         }
         
-        String detectedWorld;
+        return !detectWorldId(client).equals(this.currentWorldId);
+    }
+    
+    /**
+     * Derives the world id for a client whose field_1687 and method_1562() are both non-null.
+     */
+    private String detectWorldId(class_310 client) {
         if (client.method_1542()) {
+            // Singleplayer - get world name
             if (client.method_1576() != null && client.method_1576().method_27728() != null) {
-                detectedWorld = client.method_1576().method_27728().method_150();
-            } else {
-                detectedWorld = "singleplayer_world";
-            }
-        } else {
-            String serverAddress = client.method_1558() != null ? 
-                client.method_1558().field_3761 : "unknown_server";
-            detectedWorld = "mp_" + serverAddress.replaceAll("[^a-zA-Z0-9_-]", "_");
-        }
-        
-        return !detectedWorld.equals(this.currentWorldId);
+                return client.method_1576().method_27728().method_150();
+            }
+            // Fallback name when method_1576() or its method_27728() is null.
+            return "singleplayer_world";
+        }
+        // Multiplayer - get server address
+        String serverAddress = client.method_1558() != null ? 
+            client.method_1558().field_3761 : "unknown_server";
+        return serverWorldId(serverAddress);
+    }
+    
+    /**
+     * Sanitizes a server address for use as world id. Example: an address "abc de:1" becomes
+     * "mp_abc_de_1", because each character other than a letter, digit, underscore or hyphen turns
+     * into an underscore. The result for the last address is reused while the address is unchanged.
+     */
+    private String serverWorldId(String serverAddress) {
+        if (!serverAddress.equals(lastServerAddress)) {
+            lastServerWorldId = "mp_" + UNSAFE_ID_CHARS.matcher(serverAddress).replaceAll("_");
+            lastServerAddress = serverAddress;
+        }
+        return lastServerWorldId;
     }
     
     /**
